Building a filled private message is clumsy today. A caller has to create an empty instance and then call two setters. The status setter is misspelled as setSTtaus, which is easy to miss when searching for "setStatus" and looks like a mistake at every call site. We want a one-step way to create a message from a user id and a status, and a correctly spelled status setter. Existing code that calls setSTtaus must keep compiling and behaving exactly as it does now. The JSON and Parcel formats must not change.

The class carries two values, `userid` and `status`. It has three ways to come into being. The no-argument constructor leaves both fields at their defaults. The byte-array constructor parses UTF-8 JSON through `GsonUtils` and copies both fields from the parsed instance. The Parcel constructor reads `userid` and then `status` back out through `ParcelUtils`.

None of these suits the most ordinary case: code that knows the user id and the status and wants to send a message. That code has to write three statements: `new PrivateMessage()`, `setUserid(...)` and `setSTtaus(...)`. The last one is a typo of "setStatus". Anyone who looks for a status setter by its natural name will not find it, and every call site carries the odd spelling.

I want two things. The first is a constructor taking `(String userid, int status)` that assigns both fields directly, plus a static `obtain` with the same parameters that simply delegates to it. The factory reads well where the result goes straight into a send call, which is how message contents are usually built with this kind of library. The second is a properly named `setStatus(int)`.

The misspelled method cannot just be renamed. It is public, and other code in the program probably calls it. So `setSTtaus` stays, marked `@Deprecated` with a javadoc pointing to `setStatus`, and its body delegates to `setStatus`. The observable effect is identical: the field is set, `getStatus` returns it, and `encode` and `writeToParcel` write it out. The existing javadoc sentence about what the setter affects moves onto `setStatus`, where it is now true. The deprecated method gets its own comment saying it is an alias.

I considered removing the typo outright and fixing callers. That would reach outside this class, and it would break any code built against the old name, so the alias is the safer route. I also considered making the setters return `this` for chaining. Changing `setUserid` from `void` would alter a public signature that other code may already link against, and the two-argument constructor already covers the one-step case. So the setters keep their `void` returns.

Adding a second constructor does not disturb Gson. Gson still finds the no-argument constructor when `fromJson` builds the temporary instance inside the byte-array constructor, and it serializes fields, not setters. `encode` therefore produces the same JSON as before. No field is added, so the wire format and the Parcel order of `userid` then `status` are untouched. The class is registered as a message content type in two places in the program, `IMCenter` and `RCMsgTypes`. Both register it by class only, so they keep working unchanged.

Overload resolution needs a look, since the class now has four constructors. The new one takes two arguments, and the byte-array and Parcel constructors take one each, so no existing call becomes ambiguous. A bare `new PrivateMessage(null)` was already ambiguous between `byte[]` and `Parcel`, and that stays exactly as it is. Passing a null user id to the new constructor is allowed and gives the same state as calling `setUserid(null)`. The message then behaves like one parsed from JSON without a `userid` key.

Here are two examples. Today, a caller that wants user "42" with status 1 writes three statements, and `encode` yields JSON carrying `userid` "42" and `status` 1. After the change, `PrivateMessage.obtain("42", 1)` or `new PrivateMessage("42", 1)` yields the same JSON, because the same two fields hold the same values. A caller still using `setSTtaus(3)` gets `getStatus()` equal to 3 both before and after. The only difference is a deprecation warning at compile time.

I also document the getters, so it is clear that `getStatus` reflects whichever of the constructors or setters set it last. The class header comment gets a sentence naming the one-step construction and the alias, so the summary at the top still describes the whole class.

A test should check several things. `new PrivateMessage("42", 1)` and `obtain("42", 1)` both report `getUserid()` as "42" and `getStatus()` as 1. Encoding such a message and feeding the bytes to the byte-array constructor gives the same two values back. Writing it to a Parcel and reading it through `CREATOR` does the same. `setSTtaus` and `setStatus` leave the same status in place. With a null user id passed to the new constructor, encoding and decoding should give back a null `userid` and the given status.

@@ -2,7 +2,9 @@
  * Message content tagged "ZL:PrivateMessage" carrying a user id string and an integer status. The
  * byte-array constructor parses a UTF-8 JSON payload into a temporary instance and copies both
  * fields, and encode writes them back as JSON. writeToParcel and the Parcel constructor move them
- * through an Android Parcel in the order userid, then status.
+ * through an Android Parcel in the order userid, then status. A filled message can be built in one
+ * step from a user id and a status, and setStatus is the status setter; setSTtaus remains as a
+ * deprecated alias with the same effect.
  */
 package com.rallenia.obteto.local.chat.bean;
 
@@ -25,6 +27,23 @@
 
     public PrivateMessage() {
 
+    }
+
+    /**
+     * Builds a message that already carries the given user id and status, so callers do not have
+     * to create an empty instance and set each field afterwards.
+     */
+    public PrivateMessage(String userid, int status) {
+        this.userid = userid;
+        this.status = status;
+    }
+
+    /**
+     * Same as {@link #PrivateMessage(String, int)}; reads more naturally at call sites that hand
+     * the result straight to a send call.
+     */
+    public static PrivateMessage obtain(String userid, int status) {
+        return new PrivateMessage(userid, status);
     }
 
     /**
@@ -63,10 +82,16 @@
         ParcelUtils.writeToParcel(dest, Integer.valueOf(status));
     }
 
+    /**
+     * Returns the user id set by a constructor or by setUserid.
+     */
     public String getUserid() {
         return userid;
     }
 
+    /**
+     * Returns the status set by a constructor, by setStatus or by the deprecated setSTtaus.
+     */
     public int getStatus() {
         return status;
     }
@@ -78,8 +103,19 @@
     /**
      * Sets the status that getStatus returns and that encode and writeToParcel write out.
      */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Old, misspelled name of {@link #setStatus(int)}, kept so existing callers still compile.
+     * It sets the same field with the same effect.
+     *
+     * @deprecated use {@link #setStatus(int)} instead.
+     */
+    @Deprecated
     public void setSTtaus(int status) {
-        this.status = status;
+        setStatus(status);
     }
 
     public static final Parcelable.Creator<PrivateMessage> CREATOR = new Parcelable.Creator<PrivateMessage>() {
